The Hong Kong investment list marks orders that carry a bonus with an icon beside the title, but the only way to find them is to scroll through every order and look for it. Let a screen ask for just the orders that carry a bonus, and go back to the full list later. An order should count as carrying a bonus exactly when its row would show the icon. The narrowed list must pick up changed data when the screen announces a change. Screens that never ask for this must see what they see today.

The adapter already decides, per row, whether an order carries a bonus: the check in the binding code tests getBonus_percent() against the pattern ^[0.]*$ and builds an icon only when the value does not match. That knowledge is used for drawing and nothing else. The row count comes straight from list.size(), so every order in the list becomes a row, and someone who cares only about bonus orders has to scan all of them.

The filter belongs in the adapter, because the rule that defines a bonus order lives here. A fragment could build its own shorter list and hand it over, but it would have to repeat the pattern, and the two copies could drift until a row appears under the filter without an icon. So I move the test into one small method, hasBonus, and let both the icon branch and the filter call it. The pattern itself stays as it is.

For the data, I split what is now one field into two roles. A new field, source, keeps the list the caller passed in, and list becomes the rows on show. While the filter is off, both refer to the same object, so getCount reads the caller's list just as it does now, including changes made to it later. While it is on, list is a separate ArrayList holding only the matching orders in their original order. I never remove anything from the caller's list: the fragments pass in a list held on an activity class, and that data is not the adapter's to trim. Keeping the name list for the rows on show also means the other position-based methods, which probably read that same field, need no change.

The alternative is to keep the full list and return an empty view for unwanted rows. That leaves the count wrong and gives positions that lead to nothing, so I reject it. Android's Filter class is another route, but it is built around text constraints and background work, which is too much for one yes or no switch over rows already in memory.

The copy must not go stale. Screens signal new data through notifyDataSetChanged, so I override it to rebuild the rows before telling the observers. The setter, setBonusOnly, stores the flag and calls the same method, which gives one path for both cases. Setting the value it already has returns early, so no redraw happens. While the filter is on, a change to the caller's list shows up only after that notification, which differs from the live view of the unfiltered list; the constructor comment claims the live view without condition, so it has to be qualified.

Take four orders with bonus percents "0.00", "1.5", "0" and "10". Today getCount gives 4, and the icon goes on the second and fourth rows. With the filter off the result is the same. With it on, "0.00" and "0" match the pattern and drop out, getCount gives 2, and position 0 is the order with "1.5". If the first order later changes to "2.0" and the screen notifies, the count becomes 3 and that order takes position 0. An empty string also matches the pattern, so it counts as no bonus in both places.

Positions now refer to the rows on show. A click handler that indexes the shared list directly by position would open the wrong order while the filter is on; it should ask the adapter's getItem instead, and that has to be checked in the fragments before they turn the filter on. One of them constructs the adapter in two places, and a fresh adapter always starts unfiltered, so that screen would need to set the option again. Neither point matters while nobody calls the setter.

A test should pin down that the default count follows the caller's list, that the four-order example yields two rows in order, that the caller's list keeps its size, and that switching back restores all four. It should also add a bonus order while the filter is on and check that it appears after notifyDataSetChanged. An order with a null percent fails at the same matches call in hasBonus as it does in the icon check today; I leave that alone.

@@ -23,10 +23,19 @@
 import com.meldevel.utils.BonusUtil;
 import com.meldevel.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestHKAdapter extends BaseAdapter {
+	/**
+	 * The rows on show: the caller's list itself, or a filtered copy while bonusOnly is set.
+	 */
 	private List<MyInvestHKItem> list;
+	/**
+	 * The list passed in by the caller. The adapter never changes it.
+	 */
+	private List<MyInvestHKItem> source;
+	private boolean bonusOnly;
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned at the start of each bind, so it is only valid inside the current getView call.
@@ -39,8 +48,10 @@
 	/**
 	 * The Activity is kept because BonusUtil needs it to build the bonus icon. The list is held by
 	 * reference, so the adapter reads later changes to it the next time it is asked for rows.
+	 * While only bonus orders are shown, changes appear after notifyDataSetChanged instead.
 	 */
 	public MyInvestHKAdapter(Activity activity, List<MyInvestHKItem> list) {
+		this.source = list;
 		this.list = list;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -49,6 +60,38 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Shows only the orders that carry a bonus, or all orders again. Off by default. While it is
+	 * on, positions refer to the rows on show, so use getItem to find the order of a row.
+	 */
+	public void setBonusOnly(boolean bonusOnly) {
+		if (this.bonusOnly == bonusOnly) {
+			return;
+		}
+		this.bonusOnly = bonusOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (bonusOnly) {
+			List<MyInvestHKItem> rows = new ArrayList<MyInvestHKItem>();
+			for (MyInvestHKItem row : source) {
+				if (hasBonus(row)) {
+					rows.add(row);
+				}
+			}
+			list = rows;
+		} else {
+			list = source;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean hasBonus(MyInvestHKItem row) {
+		return !row.getBonus_percent().matches("^[0.]*$");
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 		/**
 		 * 针对红利部分设置不同的图片，返回的数据中如果红利百分比为零时，无红利标识
 		 */
-		if(!item.getBonus_percent().matches("^[0.]*$")){
+		if(hasBonus(item)){
 			//如果有红利则创建相应的Drawable
 			bonus = BonusUtil.createDrawableForInvestItem(activity, DataUtil.checkStringIsNull(item.getBonus_percent())?"0":item.getBonus_percent());
 			//设置可用空间
